A type declaration built from source knows its members and the context it sits in, but it offers no direct way to move through type nesting. Anyone who wants the types declared inside a class, or wants to reach one several levels down, must filter the raw member map by hand. No dotted name such as Outer.Middle.Inner is available either. Let such a declaration list its directly nested types, find one by dotted path, give its enclosing type and report its full dotted name. Existing results and saved symbols must stay unchanged.

The class is the shared base for type declarations built from source, and it already holds both ends of the nesting relation. Downwards there is the member multimap that getRawMembers returns. Upwards there is the context, which getStaticness inspects to decide whether a type counts as a static member. What is missing is anything that presents those two ends as nesting between types.

As it stands, getRawMembers hands over the whole map, keyed by name, with every kind of member in it. A caller interested only in nested types has to walk all values, test each one and cast it. For a path of several names the caller has to repeat that per level and handle a missing level each time. The upward direction is no better: getStaticness asks whether the context is a SwiftTypeSymbol, but it answers only with STATIC or NOT_APPLICABLE and never says which type encloses this one.

I want four small queries on the base class: the directly nested declarations, a lookup by dotted path, the enclosing declaration, and the dotted name from the outermost type down. Putting them here rather than in each kind of declaration makes sense because class, struct, enum, actor, protocol and extension symbols all extend this base and share the same member map. Any one of them can be the outer side of a nesting.

The queries work in terms of SwiftTypeSymbolImpl rather than the SwiftTypeSymbol interface. The result of one step must itself be able to answer the next step, and only this base class carries the new queries. Adding them to the interface would oblige every other implementor to provide them, which is a wider change than this need justifies. A type declared in source is probably always enclosed by another source declaration, so the narrower type should lose nothing in practice. The existing interface check in getStaticness stays exactly as it is, so its answers do not move.

I also considered keeping a separate index of nested types beside the member map. That would be a new instance field on a class with a constructor reserved for serialization, and so a risk to stored symbols. It would also be a second copy of something the members already contain. Computing the answer from the map each time avoids both concerns, and the only new field is a static constant for the separator, which is not part of any instance's state.

Take Outer with a function run and a struct Middle, where Middle contains an enum Inner. Today Outer offers a map holding both run and Middle, and the caller sorts them out. With the new queries, listing the nested declarations of Outer yields just Middle. Inner is absent because the listing stops at one level, which the comment on the method states. Looking up the path "Middle.Inner" from Outer finds the separator at index 6, resolves "Middle" first, then continues at index 7, finds no further separator and resolves "Inner" inside Middle.

In the other direction, the dotted name of Inner starts as "Inner", becomes "Middle.Inner" after the first enclosing type and "Outer.Middle.Inner" after the second. The path accepted by the lookup is relative to the declaration being asked, so Outer is asked for "Middle.Inner" and not for "Outer.Middle.Inner". That asymmetry is easy to trip over, so the comment says that the path starts below this type.

Lookup failures all lead to null. If the first name is unknown, the loop condition stops before the next step and null comes back. If the name belongs to a function or a property, the instanceof test skips it. An empty path, or one with a trailing separator such as "Middle.", ends in a search for the empty name, which matches no real declaration. I see no reason to throw for malformed paths, since a caller resolving a half-typed name would have to catch it straight away.

Several members can share one name, because the map is a multimap. The lookup walks all members under the name and returns the first that is a type declaration, so a member of another kind under the same name does not hide the type. Two types with the same name in one scope are not valid Swift, though they could arise from conditional compilation branches, and then the first wins. The listing returns both in that case. It promises no order, because the map is organised by name and I do not want callers to read source order into it.

The enclosing declaration is null for a top-level type and also for a type declared in a function body, provided the context there is the function. The dotted name then begins at that local type. Extensions need a little care: a type nested in an extension probably has the extension as its context, so its dotted name begins with whatever name the extension symbol carries. That is most likely the name of the extended type, but it should be checked for extensions of types that are themselves nested.

Nothing existing has to change along with this. The builder goes on setting the generics and the supertypes after construction, and the new queries use neither, so they can be asked as soon as the members and the context are in place. I do not put the dotted name into the text form of the symbol: the extension symbol has its own version of it, and changing diagnostic text is not what is wanted here. Only the class comment gains a paragraph, so that a reader learns that nesting can be followed in both directions.

A test should build the Outer, Middle and Inner example and check the one-level listing, the two-step path and the full dotted name. It should also check null for an unknown first name, an unknown last name, a path that names the function run, and a path ending in the separator. A top-level type should report no enclosing declaration and a dotted name equal to its plain name. One more case with a type inside an extension would settle the point I am least sure of.

@@ -9,18 +9,26 @@
 import com.jetbrains.swift.symbols.SwiftStaticness;
 import com.jetbrains.swift.symbols.SwiftTypeSymbol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base of the type declarations built from source (class, struct, enum, protocol, actor, extension): holds the
  * members by name, the supertypes of the inheritance clause and the generic clause. The builder fills generics and
  * supertypes after the members are collected.
+ * <p>
+ * The nesting of type declarations can be followed in both directions: inwards through the members, outwards through
+ * the context.
  */
 public abstract class SwiftTypeSymbolImpl extends SwiftSymbolImpl implements SwiftTypeSymbol {
+  /** Separates the names of nested types, as in {@code Outer.Inner}. */
+  private static final char NESTING_SEPARATOR = '.';
+
   @NotNull
   protected MostlySingularMultiMap<String, SwiftMemberSymbol> myMembers;
   @NotNull
@@ -45,6 +53,48 @@
   @Override
   public MostlySingularMultiMap<String, SwiftMemberSymbol> getRawMembers() {
     return myMembers;
+  }
+
+  /**
+   * The type declarations nested directly in this one, in no particular order. Types nested deeper are not included.
+   */
+  @NotNull
+  public List<SwiftTypeSymbolImpl> getNestedTypeDeclarations() {
+    List<SwiftTypeSymbolImpl> result = new ArrayList<>();
+    myMembers.processAllValues(member -> {
+      if (member instanceof SwiftTypeSymbolImpl) {
+        result.add((SwiftTypeSymbolImpl)member);
+      }
+      return true;
+    });
+    return result;
+  }
+
+  /**
+   * Finds a nested type declaration by its dotted path. The path starts below this type: {@code Middle.Inner} asked
+   * of {@code Outer} finds {@code Outer.Middle.Inner}.
+   *
+   * @return the declaration, or null if some name on the path is not a nested type
+   */
+  @Nullable
+  public SwiftTypeSymbolImpl findNestedTypeDeclaration(@NotNull String path) {
+    SwiftTypeSymbolImpl current = this;
+    int start = 0;
+    while (current != null) {
+      int end = path.indexOf(NESTING_SEPARATOR, start);
+      if (end < 0) return current.findDirectlyNestedType(path.substring(start));
+      current = current.findDirectlyNestedType(path.substring(start, end));
+      start = end + 1;
+    }
+    return null;
+  }
+
+  @Nullable
+  private SwiftTypeSymbolImpl findDirectlyNestedType(@NotNull String name) {
+    for (SwiftMemberSymbol member : myMembers.get(name)) {
+      if (member instanceof SwiftTypeSymbolImpl) return (SwiftTypeSymbolImpl)member;
+    }
+    return null;
   }
 
   @NotNull
@@ -86,11 +136,31 @@
     return SwiftTypeFactory.getInstance().createClassType(this);
   }
 
+  /**
+   * The type declaration directly around this one, or null if this type is not nested in another type.
+   */
+  @Nullable
+  public SwiftTypeSymbolImpl getOuterTypeDeclaration() {
+    return getContext() instanceof SwiftTypeSymbolImpl ? (SwiftTypeSymbolImpl)getContext() : null;
+  }
+
   @NotNull
   @Override
   public SwiftStaticness getStaticness() {
     // Nested types are reached through their outer type, like static members.
     return getContext() instanceof SwiftTypeSymbol ? SwiftStaticness.STATIC : SwiftStaticness.NOT_APPLICABLE;
+  }
+
+  /**
+   * The name of this type preceded by the names of its outer types, outermost first: {@code Outer.Middle.Inner}.
+   */
+  @NotNull
+  public String getQualifiedTypeName() {
+    StringBuilder result = new StringBuilder(getName());
+    for (SwiftTypeSymbolImpl outer = getOuterTypeDeclaration(); outer != null; outer = outer.getOuterTypeDeclaration()) {
+      result.insert(0, NESTING_SEPARATOR).insert(0, outer.getName());
+    }
+    return result.toString();
   }
 
   @Override
